The font detail page mishandles its header whenever the detail is delivered more than once, for example after a reload. Each delivery builds a fresh header and inserts it above the body without removing the previous one. The page then shows stacked headers, and the old preview panel or image stays on screen when the number of sources changes.

A second problem appears when the detail arrives while the page is hidden. In that case the preview panel is never excluded from the scroll host, because the visible-page case is the only one handled.

The page should keep exactly one header whose kind matches the current detail. It should also keep the panel excluded from scrolling whenever the page is shown.

Today the header is built lazily. createHeaderView returns null until content exists. After that, every call builds a new view: an ImagePreviewPanel when content.sources has more than one entry, otherwise a HeaderView. It assigns the new view to contentView, inserts it into parent at index 0 and returns it. bindHeader calls createHeaderView unconditionally and then binds whichever field the length test selects. Nothing removes or reuses an earlier header.

That is fine for a single load, but showDetail runs on every successful response. It calls super.onResponse, which most likely triggers bindHeader again. A second delivery therefore inserts a second header at index 0. The first one slides to index 1 and stays attached, and galleryView or headerView now points only at the newest instance.

The failure is easiest to see with concrete inputs. Take a detail with three sources delivered twice. Under the present lines parent ends up with two preview panels on top of each other, and only the top one gets setImages. Now take a first response with three sources and a second with one. Under the present lines a plain header is inserted at index 0, the old panel remains below it at index 1, and galleryView still references that orphaned panel. Under the new lines the first case keeps one panel and rebinds it with the same sources. In the second case the panel is detached and one plain header takes its place.

The second weakness sits in bindHeader's scroll-host handling. The panel is handed to scrollHost.setIgnoreSubView only if getUserVisibleHint() is true at bind time. The comment says the other detail pages also do this when they become visible, but setUserVisibleHint here only re-reports the click. On a pager page that loads while off-screen, the panel's horizontal swipes are therefore never excluded from the outer scroll host.

I want createHeaderView to be idempotent with respect to the header kind. It decides whether the content wants a gallery. If a header of that kind is already attached to parent, it returns the existing contentView. Otherwise it detaches whatever header exists, builds the new one and records which kind it built in a boolean field.

"Attached" means contentView is non-null and contentView.getParent() is the current parent. This check matters because the fragment's view hierarchy can be recreated. After that, contentView may still reference a view hanging off an old parent, and reusing it would leave the new hierarchy without a header. Checking the parent identity covers that case without relying on lifecycle order.

Detaching goes through contentView.getParent() with an instanceof ViewGroup check and ViewGroup.removeView. Calling it that way, rather than calling a method on parent, means I depend only on the platform types. It also removes the view from wherever it really hangs, even if that is no longer the current parent. This needs imports for ViewGroup and ViewParent.

The kind decision lives in one small static helper. createHeaderView uses it, and bindHeader then branches on the recorded kind instead of re-running the length test. In the present code the two copies of the test agree only by construction. A single source of truth removes that coupling.

I considered dropping the reuse and always removing the old header before building a new one. That is simpler, but a reload of an unchanged panel would recreate the view and restart its image loading for no reason. I also considered clearing the header in onErrorResponse. A failed reload leaves the previous content in place, so the previous header should stay.

bindHeader becomes a short dispatcher. If createHeaderView returns null it stops, since content is not there yet; the present code would dereference content.sources in that case. Otherwise it calls a gallery binder or a plain binder. The plain binder keeps the existing steps unchanged: clear, then load images[0] only when sources is non-null with at least one entry, then the download count, then CENTER_INSIDE.

Scroll exclusion moves into its own method. It acts only when the recorded kind is gallery, the header is attached, the page is visible and scrollHost is non-null. bindHeader calls it after binding, which reproduces today's behaviour for the visible case. setUserVisibleHint calls it whenever the page becomes visible.

setUserVisibleHint can run before any view exists. In that case contentView is null, isHeaderAttached is false and nothing happens. I deliberately do not track whether the panel was already registered. The scroll host may be replaced, and bindHeader already calls setIgnoreSubView again on every visible rebind.

I also add an onDestroyView override that drops the header references before calling super. Those views belong to a hierarchy that is going away, and clearing them means the next bind cannot mistake them for a live header. I do not remove the views from their parent there, because the whole hierarchy is being torn down anyway. The parent check already guards correctness, so this is only about not holding stale views. Three comments go stale and need rewording: the class comment, which says bindHeader creates the header, and the createHeaderView and bindHeader comments, which promise a new view on every call.

A test should pin several things. Two deliveries of a three-source detail must leave exactly one child of the header kind at index 0, and galleryView must be that child. A three-source then one-source sequence must leave no ImagePreviewPanel attached, with galleryView null. A gallery detail bound while hidden must reach setIgnoreSubView once setUserVisibleHint(true) is called. Finally, a zero-source detail must still produce a plain header with no image load.

@@ -5,13 +5,16 @@
  * showDetail. showDetail writes the image-count string onto content and sets up the download
  * presenter and the collect handler. The header cannot exist before content does, so bindHeader
  * creates it at that point: a preview panel when there is more than one source, and a single-image
- * header otherwise.
+ * header otherwise. Later responses reuse the attached header when its kind still fits and replace
+ * it otherwise, so the page never shows more than one header.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.evrotia.kittyplay.manager.tab.PrimaryTab;
@@ -36,6 +39,11 @@
     private HeaderView headerView;
     private ImagePreviewPanel galleryView;
     private View contentView;
+    /**
+     * True when contentView holds the preview panel, false when it holds the single-image header.
+     * Only meaningful while contentView is non-null.
+     */
+    private boolean headerIsGallery;
     private BannerView bannerView;
     private DescriptionView descriptionView;
     private AttributesView attributesView;
@@ -190,8 +198,10 @@
     }
 
     /**
-     * Returns null until content exists, because the header type depends on content.sources. The
-     * view is inserted at index 0 so it sits above the body's other children.
+     * Returns null until content exists, because the header type depends on content.sources. A
+     * header already attached to parent is returned again when it is of the kind the current
+     * content needs; otherwise the old header is detached and a new one is inserted at index 0 so
+     * it sits above the body's other children.
      */
     @Override
     protected View createHeaderView() {
@@ -199,19 +209,62 @@
             return null;
         }
 
+        boolean wantsGallery = hasMultipleSources(content);
+        if (isHeaderAttached() && headerIsGallery == wantsGallery) {
+            return contentView;
+        }
+
+        removeHeaderView();
+
         // For example, three sources build the preview panel, while one source or none builds the
         // plain header.
-        if (content.sources != null && content.sources.length > 1) {
+        if (wantsGallery) {
             galleryView = new ImagePreviewPanel(getActivity(), this);
             contentView = galleryView.createView(parent);
         } else {
             headerView = new HeaderView(getActivity(), this);
             contentView = headerView.createView(parent);
         }
+        headerIsGallery = wantsGallery;
 
         parent.addView(contentView, 0);
 
         return contentView;
+    }
+
+    /**
+     * The single rule for the header kind: more than one source means the preview panel.
+     */
+    private static boolean hasMultipleSources(FontDetail detail) {
+        return detail.sources != null && detail.sources.length > 1;
+    }
+
+    /**
+     * A header counts as attached only while it hangs directly off the current parent, so a view
+     * left over from an earlier view hierarchy is never reused.
+     */
+    private boolean isHeaderAttached() {
+        return contentView != null && parent != null && contentView.getParent() == parent;
+    }
+
+    /**
+     * Detaches the current header from wherever it hangs and forgets it.
+     */
+    private void removeHeaderView() {
+        if (contentView != null) {
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+        }
+        clearHeaderReferences();
+    }
+
+    private void clearHeaderReferences() {
+        contentView = null;
+        galleryView = null;
+        headerView = null;
+        headerIsGallery = false;
     }
 
     @Override
@@ -232,30 +285,49 @@
     }
 
     /**
-     * Calls createHeaderView here because that method returns null until content has arrived. Each
-     * call assigns a newly built view to galleryView or headerView, and the same length test below
-     * then picks the field that was just set.
+     * Calls createHeaderView here because that method returns null until content has arrived. That
+     * call either keeps the attached header or replaces it, and records its kind in headerIsGallery,
+     * which then picks the binder for the field that is currently set.
      */
     @Override
     protected void bindHeader() {
-        createHeaderView();
-        if (content.sources != null && content.sources.length > 1) {
-            galleryView.setImages(parent, content.sources);
-            galleryView.setDownloadCount(content.downloadCount);
-            // The panel goes to scrollHost.setIgnoreSubView only while the page is visible and a
-            // scroll host exists; setUserVisibleHint in the other detail pages does the same on
-            // becoming visible.
-            if (getUserVisibleHint() && scrollHost != null) {
-                scrollHost.setIgnoreSubView(contentView);
-            }
+        if (createHeaderView() == null) {
+            return;
+        }
+        if (headerIsGallery) {
+            bindGalleryHeader();
         } else {
-            headerView.clear();
-            // images[0] is loaded only when images is non-null with at least one entry.
-            if (content.sources != null && content.sources.length > 0) {
-                headerView.loadImage(content.sources[0], PrimaryTab.Font.getId());
-            }
-            headerView.setDownloadCount(content.downloadCount);
-            headerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            bindPlainHeader();
+        }
+        updateScrollExclusion();
+    }
+
+    private void bindGalleryHeader() {
+        galleryView.setImages(parent, content.sources);
+        galleryView.setDownloadCount(content.downloadCount);
+    }
+
+    private void bindPlainHeader() {
+        headerView.clear();
+        // images[0] is loaded only when images is non-null with at least one entry.
+        if (content.sources != null && content.sources.length > 0) {
+            headerView.loadImage(content.sources[0], PrimaryTab.Font.getId());
+        }
+        headerView.setDownloadCount(content.downloadCount);
+        headerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * The panel goes to scrollHost.setIgnoreSubView only while it is attached, the page is visible
+     * and a scroll host exists. bindHeader calls this after binding, and setUserVisibleHint calls it
+     * on becoming visible, as the other detail pages do.
+     */
+    private void updateScrollExclusion() {
+        if (!headerIsGallery || !isHeaderAttached()) {
+            return;
+        }
+        if (getUserVisibleHint() && scrollHost != null) {
+            scrollHost.setIgnoreSubView(contentView);
         }
     }
 
@@ -276,13 +348,27 @@
 
     /**
      * Logs the click when the page is shown after content has loaded, since reportClick skipped it
-     * while the page was hidden.
+     * while the page was hidden. On becoming visible it also hands an attached preview panel to the
+     * scroll host, which bindHeader skipped if the detail arrived while the page was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateScrollExclusion();
+        }
         if (isVisibleToUser && content != null) {
             reportClick(true);
         }
     }
+
+    /**
+     * The header belongs to the view hierarchy being torn down, so its references are dropped and
+     * the next bindHeader builds a fresh one for the new parent.
+     */
+    @Override
+    public void onDestroyView() {
+        clearHeaderReferences();
+        super.onDestroyView();
+    }
 }
